The keyboard helper moves the container up when the soft keyboard opens and back when it closes, but the screen using it has no way to learn that this happened. A screen that wants to hide a bottom bar, scroll a field into view or change a button while the keyboard is open must repeat the same height arithmetic on its own. The helper should optionally tell a registered party when the keyboard becomes shown (with its height), changes height while shown, or becomes hidden. It should also let callers ask for the current state. Existing callers must behave exactly as today.

Today the helper registers an `OnGlobalLayoutListener` on the content child. On every layout pass with a focused view it calls `possiblyResizeChildOfContent`. That method compares the current visible height with the height from the previous pass and, only when they differ, works out a new Y for `mViewContainer`. All the knowledge about whether the keyboard is open lives in two local ints, `heightDifferenceBigger` and `heightDifferenceSmaller`, which are thrown away when the method returns. The decision is never exposed, so a screen that needs it has to attach its own layout listener and measure the visible frame a second time.

The helper already decides what counts as "keyboard shown". The comment "a change of more than a quarter of the frame is taken as the keyboard appearing" sits on the condition `heightDifferenceBigger > (frameSizeNow / 4) && heightDifferenceSmaller > (frameSizeNow / 4)`. Only the first half of that condition describes a state. `heightDifferenceBigger` is measured against `mFrameSize`, the keyboard-free height, so it says how far the screen sits below its keyboard-free size right now. The second half is about the size of this particular step. It decides whether the container jumps to the visible bottom or is shifted by the step. So I pull `heightDifferenceBigger > (frameSizeNow / 4)` into a local `keyboardShown` and rewrite the branch as `keyboardShown && heightDifferenceSmaller > (frameSizeNow / 4)`. The branch behaves the same, and the state now has a name I can pass on.

I considered a single callback fired whenever the container moves. That would report every small shift from the `else if (heightDifferenceBigger != 0)` branch, including a suggestion strip growing, and it would leave the caller to work out what the move means. A shown/hidden pair based on the same quarter-of-frame threshold the helper already uses is closer to what screens need. So I add a small public interface with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, a setter, `isKeyboardShown()` and `getKeyboardHeight()`. The reported height is `heightDifferenceBigger`, the distance below the keyboard-free frame. It is the same number the helper uses for its own decision, so the two cannot disagree.

The listener is optional and starts as null. `assistActivity` keeps its signature, and the Kotlin screen that builds the helper with `assistActivity(this, ll_scroll_container, ArrayList())` and later calls add, remove and destroy gets the same container movement as before. Setting a listener is a separate call, so no existing call has to change.

Notifications must reflect transitions, not passes. I keep `mKeyboardShown` and `mKeyboardHeight` as fields and add a private `notifyKeyboardChange(shown, height)`. It first stores the new state. Then, if a listener is set, it calls `onKeyboardShown` when the keyboard goes from hidden to shown, or when the height changes while it stays shown. It calls `onKeyboardHidden` only when the keyboard goes from shown to hidden. While hidden, the stored height is reset to 0, and `getKeyboardHeight()` also returns 0 in that state, so a caller reading both never sees a stale height next to a false flag.

The call goes at the end of the `usableHeightNow != mUsableHeightPrevious` block, after `setY`, `requestLayout` and the update of `mUsableHeightPrevious`. The listener then sees the container already moved and the helper's bookkeeping already consistent. Storing the state before calling out means a listener that calls `destroy()` or `isKeyboardShown()` from inside the callback sees up-to-date values.

An example with a frame of 1200, where the quarter threshold is 300. The keyboard opens and the visible height becomes 700. Then `heightDifferenceBigger` is 500 and `heightDifferenceSmaller` is 500, so the first branch moves the container to its bottom edge. Today nothing else happens. With the change, `keyboardShown` is true, the state was hidden, and the listener gets `onKeyboardShown(500)`. Next the keyboard grows a strip and the visible height becomes 650. Then `heightDifferenceBigger` is 550, which is over 300, but `heightDifferenceSmaller` is 50. So the `else if` branch shifts the container up by 50, exactly as today. The keyboard is still shown, but the height changed from 500 to 550, so the listener gets `onKeyboardShown(550)`.

When the keyboard closes and the visible height returns to 1200, `heightDifferenceBigger` is 0 and `heightDifferenceSmaller` is -550. Neither branch runs, so `locationNow` stays at `mLastLocation` and the container goes back to its start, as it does today. `keyboardShown` is false while the stored state is true, so the listener gets `onKeyboardHidden()` once. A later pass with the same height never reaches the block, because the outer inequality is false.

The filter case needs a deliberate choice. When the focused id is in `mIdsList`, the container is put at 0 instead of `locationNow`, but the keyboard is just as open. The notification reports the keyboard, not the container position, so the filter does not suppress or change it. A screen that filters a field still learns the keyboard appeared.

The first focused pass only records `mLastLocation`, `mFrameSize` and `mUsableHeightPrevious`. Current and previous heights are then equal, so the block does not run and nothing is reported. The initial state is hidden, which is consistent with `mFrameSize` being taken as the keyboard-free height. If that first focused pass already happens with the keyboard open, the baseline is wrong for movement and reporting alike. That is an existing limitation I leave alone, since fixing it would change how the container moves.

`destroy()` already drops the layout listener and documents that adding afterwards registers nothing. I extend it to drop the keyboard listener and reset the stored state to hidden with height 0, and I update its comment. Destroy does not fire `onKeyboardHidden`: it runs as the screen goes away, and calling into that screen then would be surprising. `removeGlobalLayoutListener` keeps the state as it is. While detached no passes arrive, and after re-adding, the next pass with a changed height reconciles it the usual way.

Hiding is reported only from passes that reach `possiblyResizeChildOfContent`, which requires a focused view. If focus is cleared before the keyboard closes, the container stays where it is and no hidden notification fires. The notification follows the movement exactly, which is the honest behaviour for a helper whose job is the movement. I note this in the accessor's comment rather than change the early return. The class comment also gets a line saying the helper can report keyboard changes.

A test should pin down the sequences above with a faked visible frame. Going from 1200 to 700 should call shown with 500 once. Going from 700 to 650 should call shown with 550. Going from 650 to 1200 should call hidden once and leave `isKeyboardShown()` false and `getKeyboardHeight()` 0. A change from 1200 to 1100 should move the container by 100 and report nothing. A focused id in the filter list should still be reported as shown while the container lands at 0. Calling `destroy()` while shown should produce no callback.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Moves a container view so that it stays visible while the soft keyboard is shown
+ * Moves a container view so that it stays visible while the soft keyboard is shown, and can tell a
+ * listener when the keyboard is taken as shown or hidden
  */
 public class SoftHideKeyBoardUtil {
     private SoftHideKeyBoardUtil mUtil;
@@ -41,6 +42,35 @@
      */
     private ArrayList<Integer> mIdsList = new ArrayList<>();
     private Boolean mIsAddListener = false;
+    /**
+     * Told about keyboard shown/hidden changes, may be null
+     */
+    private OnKeyboardChangeListener mKeyboardListener;
+    /**
+     * Whether the last layout pass that changed the usable height took the keyboard as shown
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * Keyboard height at that pass, 0 while hidden
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Told when the keyboard is taken as shown or hidden, after the container has been moved
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard becomes shown, and again when its height changes while shown
+         *
+         * @param keyboardHeight how far the usable height lies below the keyboard-free height
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard goes from shown to hidden
+         */
+        void onKeyboardHidden();
+    }
 
 
     /**
@@ -49,6 +79,29 @@
      */
     public static SoftHideKeyBoardUtil assistActivity(Activity activity, View viewContainer, ArrayList<Integer> idsList) {
         return new SoftHideKeyBoardUtil(activity, viewContainer, idsList);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; pass null to stop the notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was taken as shown at the last layout pass that changed the usable
+     * height. Passes without a focused view are skipped, so a keyboard closing after focus was
+     * cleared is not picked up.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Keyboard height from the last layout pass that changed the usable height, 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardShown ? mKeyboardHeight : 0;
     }
 
 
@@ -108,9 +161,13 @@
     public void destroy() {
         removeGlobalLayoutListener();
         // Once destroyed the listener is gone, so calling addGlobalLayoutListener afterwards has
-        // nothing to register.
+        // nothing to register. The keyboard listener is dropped too and is not told the keyboard
+        // is hidden, since the screen is going away.
         mOnGlobalLayoutListener = null;
         mIsAddListener = false;
+        mKeyboardListener = null;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
     }
 
     public void removeGlobalLayoutListener() {
@@ -152,8 +209,11 @@
             int heightDifferenceBigger = frameSizeNow - usableHeightNow;
             int heightDifferenceSmaller = mUsableHeightPrevious - usableHeightNow;
             float locationNow = mLastLocation;
+            // the usable height lying more than a quarter of the frame below the keyboard-free
+            // height is taken as the keyboard being shown
+            boolean keyboardShown = heightDifferenceBigger > (frameSizeNow / 4);
             // a change of more than a quarter of the frame is taken as the keyboard appearing
-            if (heightDifferenceBigger > (frameSizeNow / 4) && heightDifferenceSmaller > (frameSizeNow / 4)) {
+            if (keyboardShown && heightDifferenceSmaller > (frameSizeNow / 4)) {
                 int statusBarHeight = 0;
                 if (sTranslucentStatus) {
                     statusBarHeight = SystemBarUtils.getStatusBarHeight(mContext);
@@ -174,6 +234,32 @@
             mViewContainer.setY(y);
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            // Reported after the move, so the listener sees the container where it now is; the
+            // filter only affects the position, not whether the keyboard is reported.
+            notifyKeyboardChange(keyboardShown, heightDifferenceBigger);
+        }
+    }
+
+    /**
+     * @Description : stores the keyboard state and tells the listener when the keyboard becomes
+     * shown, changes height while shown, or becomes hidden
+     */
+    private void notifyKeyboardChange(boolean shown, int keyboardHeight) {
+        boolean wasShown = mKeyboardShown;
+        int previousHeight = mKeyboardHeight;
+        // State is stored first so a listener reading it or calling destroy sees the new values.
+        mKeyboardShown = shown;
+        mKeyboardHeight = shown ? keyboardHeight : 0;
+        OnKeyboardChangeListener listener = mKeyboardListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            if (!wasShown || previousHeight != keyboardHeight) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (wasShown) {
+            listener.onKeyboardHidden();
         }
     }
 }
